The grid adapter works out where its loading footer sits, and whether a position is the footer, separately in several methods. The binding code asks for the view type, the view-type code compares against the item count, and showing and hiding the footer are two near-mirror methods that each flip the flag, check it and announce a change at the same position. Each copy carries its own comment restating the same rule. The footer rule should live in one place, so that changing it later cannot leave the copies disagreeing. The adapter's behaviour and public methods must stay exactly as they are.

The adapter treats the footer as one extra position after the items: getItemCount adds one while isLoadingAdded is true, and getItemViewType returns LOADING for a position equal to items.size(). The same fact, that the footer lives at items.size(), is also relied on by addLoadingFooter, which announces an insert at items.size(), and by removeLoadingFooter, which announces a removal there. onBindViewHolder does not test the position itself. It calls getItemViewType and compares the result with ITEM, so it depends on the footer rule only indirectly.

The two footer methods are near copies. Each reads the flag, sets it to the opposite value and sends the matching notification at items.size(), and each has its own comment explaining why that position is right. The rule is stated in three places in code, and again in their comments. If the footer's position ever changed, for example to make room for a header, every one of those places would have to be found and changed together. Missing one would leave RecyclerView told about a position that getItemViewType disagrees with.

I want one private method that answers "where is the footer" and another that answers "is this position the footer". getItemViewType and onBindViewHolder both go through the second. The two public footer methods delegate to a single private method that takes the wanted state. That method does nothing if the flag already has that value, sets the flag, and then notifies an insert or a removal at the footer position. addLoadingFooter and removeLoadingFooter keep their names and signatures, because the paging code elsewhere probably calls them, and isLoadingAdded stays a public field because it is public today.

I considered folding the flag into the footer test, so that a position counts as the footer only while the footer is shown. That would be more self-contained, but getItemViewType would then answer differently for a position equal to items.size() when no footer exists. RecyclerView should never ask about such a position, yet it is still a change in a public method's result, and this refactor should not make one. The test stays a plain comparison, and the comment keeps the argument that it holds because the footer is the only extra position. I leave getItemCount as items.size() plus the flag. Writing it in terms of the footer position would read oddly, since the count is about items first.

The ordering in the shared method matters. The flag must change before the notification, exactly as in both current methods, because RecyclerView may call getItemCount during the notification and has to see the new count. Items are not touched between the flag change and the notify, so the footer position is items.size() whether we are inserting it or removing it. That is the reasoning both old comments gave separately, and it now sits once above the helper. The early return covers both old guards: a second add announces nothing, and removing a footer that is not there announces nothing.

clear still sets the flag directly and calls notifyDataSetChanged, because a full refresh is a different operation from a single footer change. Sending it through the helper would add a needless removal notification before the full refresh. addAll keeps starting its inserted range at the old items.size(), which is also where the footer was. The footer then moves down after the new items, as its comment already says. The field comment on isLoadingAdded, which says the two public methods change the flag together with the notification, is updated to say that they do so through one shared helper.

For an example, take 10 items with the footer shown. getItemCount gives 11 before and after. Position 10 is the footer under the old comparison and under the new test, so it gets LOADING and onBindViewHolder skips it. Positions 0 to 9 are bound as images. Calling removeLoadingFooter clears the flag and announces a removal at 10 in both versions. Calling it a second time does nothing in both. With 0 items, addLoadingFooter announces an insert at 0 and getItemCount becomes 1, again the same in both.

A test should pin down the count and the view types with and without the footer. It should check that repeated add or remove calls send no extra notifications, that the insert and removal positions equal items.size(), and that addAll while the footer is shown leaves LOADING at the new last position.

@@ -43,7 +43,8 @@
     public List<T> items = new ArrayList<>();
     /**
      * True while the footer counts as the last adapter position; addLoadingFooter and
-     * removeLoadingFooter change it together with the matching insert or remove notification.
+     * removeLoadingFooter change it through one shared helper, together with the matching insert
+     * or remove notification.
      */
     public boolean isLoadingAdded = false;
 
@@ -98,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM) {
+        if (!isFooter(position)) {
             Glide.with(context).load(imageUrl(items.get(position))).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +120,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position equal to items.size() is the footer, which holds because the footer is the
-        // only extra position.
-        return position == items.size() ? LOADING : ITEM;
+        return isFooter(position) ? LOADING : ITEM;
+    }
+
+    // The footer's position whenever it is shown: right after the last item.
+    private int footerPosition() {
+        return items.size();
+    }
+
+    // Any position equal to the footer position is the footer, which holds because the footer is
+    // the only extra position.
+    private boolean isFooter(int position) {
+        return position == footerPosition();
     }
 
     public void addAll(List<T> newItems) {
@@ -140,20 +150,26 @@
     }
 
     public void addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true;
-            // The footer takes position items.size(); the flag check prevents a second footer from
-            // being announced.
-            notifyItemInserted(items.size());
-        }
+        setFooterShown(true);
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // The footer's position is still items.size() here, because items are not changed
-            // between the flag flip and the notification.
-            notifyItemRemoved(items.size());
+        setFooterShown(false);
+    }
+
+    // Shows or hides the footer. The flag check prevents a second footer from being announced and
+    // a missing one from being removed. The flag flips before the notification, and the footer's
+    // position is the same before an insert and after a removal, because items are not changed
+    // between the flag flip and the notification.
+    private void setFooterShown(boolean shown) {
+        if (isLoadingAdded == shown) {
+            return;
+        }
+        isLoadingAdded = shown;
+        if (shown) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
         }
     }
 }
